The loading bar appears the moment the player reports a state that calls for it, and disappears the moment that state ends. When the player only passes through such a state briefly, the bar flashes on and off, which looks like a glitch. I want an optional delay: the bar should appear only once the player has stayed in a showing state for that long. Hiding should stay immediate. With no delay set, behaviour must stay exactly as it is today. A negative delay should be rejected.

Today `updateVisibility` does everything in one pass. It casts `player` to `d0_2`, calls `Y0()`, and checks `d0.f` for null. If that is null, it tests whether `F0()` returns 2 or 1. It then calls `setVisibility(z ? 0 : 8)` straight away. The `n` and `x` callbacks both call it, so every reported change flips the bar at once. Nothing in the method remembers how long the showing condition has held. A state that lasts a fraction of a second therefore produces a full show/hide cycle. That is the flicker the task describes.

The wanted behaviour is asymmetric. Showing should wait, and hiding should not. A hide that waited would leave a spinner over content that is already playing, which is worse than the flicker. So the decision whether the bar should be visible stays the same, and only the moment of showing moves.

To get there, I split `updateVisibility` in two. The existing check becomes a private `shouldShow()` that returns `z` instead of applying it. Its logic is the same: the `Y0()` call, the `d0.f` null test, and the `Arrays.asList(2, 1)` membership test on `F0()`. `updateVisibility` stays public and keeps its name, because anything outside that calls it must keep working. It now decides what to do with the answer.

If `shouldShow()` is false, it cancels any pending show and calls `setVisibility(8)`, as it does now. If it is true and either the delay is 0 or the bar is already visible, it cancels any pending show and calls `setVisibility(0)` at once. Otherwise it posts a `Runnable` with `postDelayed` for `showDelayMs`, unless one is already pending. The "already visible" branch matters. Once the bar is up, a repeated `n` callback with state 1 or 2 must not start a new countdown.

For the delayed part I use the view's own `postDelayed` and `removeCallbacks`. These are plain `View` methods, and this class already relies on `View` through `setVisibility`. A `Handler` field or a timer would add state that the view already manages for me. I keep a `showPending` boolean next to the runnable. A repeated showing callback must not reset the timer, or a player that keeps reporting 2 would never cross the threshold. Checking the flag before posting keeps the first posting time. The same flag lets the cancel path skip `removeCallbacks` when nothing is queued.

The runnable does not simply call `setVisibility(0)`. It clears `showPending` and re-reads the player through `shouldShow()`. Only `n` and `x` call `updateVisibility`; every other `p1_2` callback is empty. So the player could leave state 1 or 2 through a path that never reaches this view. Re-reading when the timer fires means a stale decision cannot show the bar. The runnable's first dereference of `player` happens only after `updateVisibility` has already dereferenced it to schedule the show, so it adds no new way to reach an unbound player.

The delay is set through a public setter that rejects negatives with `IllegalArgumentException`. A negative delay has no sensible meaning. Silently treating it as 0 would hide caller bugs. There is also a getter so callers can read back what they set. The default is `0L`, and with 0 the `showDelayMs <= 0` branch always takes the immediate path. Any code that never calls the setter gets today's `setVisibility(z ? 0 : 8)` behaviour unchanged.

Changing the delay while a show is pending needs a rule. I cancel the pending show and call `updateVisibility` again, but only when `showPending` was true. A pending show can only exist after `updateVisibility` has run against a bound `d0_2`, so that call cannot reach a null `player`. With a new delay of 0 the bar appears at once. With a non-zero delay the countdown restarts from the moment of the change. When nothing is pending, the setter only stores the value, and the next callback picks it up.

Detaching needs attention too. A runnable posted on the view can outlive the view's time in the window. I override `onDetachedFromWindow` to cancel any pending show before calling `super`. If the view comes back, the next `n` or `x` callback schedules a fresh show. Until then the bar keeps whatever visibility it had. That is the same dependence on callbacks the view has today.

Here is one example, with the delay at 500 ms, no error in `d0.f`, and the bar currently gone. An `n` callback arrives while `F0()` returns 2. Today the bar becomes visible immediately. With the new lines, the runnable is posted for 500 ms. If another `n` arrives 200 ms later with `F0()` returning 3, `shouldShow()` gives false, the runnable is removed, and the bar stays gone the whole time. There is no flash. If instead the player is still at 2 when the 500 ms pass, the runnable re-checks, gets true, and the bar appears.

A second example uses the default delay of 0. `F0()` returns 1 and then 3. The bar goes to `0` and then to `8` on each callback, exactly as `setVisibility(z ? 0 : 8)` does today.

A related edge case is the bar's initial visibility. It is probably visible when created unless the layout says otherwise. If the first callback reports a showing state, the `getVisibility() == 0` branch keeps it visible rather than hiding it and then delaying. So the delay only applies once the bar has been hidden at least once. I think that is right: the delay exists to suppress flashes, not to hide an already visible spinner.

Several comments need mending. The header comment gains a description of the delay. The comment inside the state check said that state 2 makes "the view shown", which is no longer immediate when a delay is set, so it now talks about `z` only. The `0` and `8` explanation moves to where `setVisibility` is now called. The `n` and `x` comments note that a show may be deferred.

A test should pin down four things. With delay 0, visibility follows `F0()` synchronously. With a positive delay, a showing state followed by a non-showing one before the delay ends never makes the bar visible. Repeated showing callbacks do not push the show further out. And `setShowDelayMs(-1)` throws. A Robolectric-style looper that can be advanced would let those timings be checked exactly.

@@ -3,6 +3,10 @@
  * the player and registers this view with it through the player's o field, so the player then
  * calls the p1_2 callbacks. Every callback is empty except n and x, which both call
  * updateVisibility to re-read the player instead of using their arguments.
+ *
+ * An optional show delay keeps the bar hidden until the player has stayed in a showing state for
+ * that long, so brief passes through such a state do not make it flash on and off. Hiding is
+ * always immediate. The delay is 0 by default, which shows the bar as soon as the state allows it.
  */
 package com.velvonor.module.player.video.view;
 
@@ -39,9 +43,51 @@
      */
     public o_2 player;
 
+    /**
+     * How long, in milliseconds, the player must stay in a showing state before the bar appears.
+     * 0 shows it at once.
+     */
+    private long showDelayMs = 0L;
+
+    /** True while showRunnable is posted and has not yet run or been cancelled. */
+    private boolean showPending = false;
+
+    /**
+     * Runs once the show delay has passed. It re-reads the player rather than trusting the state
+     * that scheduled it, because only n and x report changes and the state may have moved since.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(shouldShow() ? 0 : 8);
+        }
+    };
+
     public VideoLoadingView(Context context,
                             AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the player must stay in a showing state before the bar becomes visible. 0
+     * restores the immediate behaviour. A show that is already pending is rescheduled with the
+     * new delay, counted from this call.
+     */
+    public final void setShowDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+        if (showPending) {
+            // A pending show means updateVisibility already ran against a bound player.
+            cancelPendingShow();
+            updateVisibility();
+        }
+    }
+
+    public final long getShowDelayMs() {
+        return showDelayMs;
     }
 
     @Override
@@ -105,21 +151,46 @@
     }
 
     public final void updateVisibility() {
+        // Hiding takes effect at once. Showing waits for showDelayMs unless no delay is set or
+        // the bar is already visible. 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner
+        // also gives up its layout space.
+        if (!shouldShow()) {
+            cancelPendingShow();
+            setVisibility(8);
+            return;
+        }
+        if (showDelayMs <= 0 || getVisibility() == 0) {
+            cancelPendingShow();
+            setVisibility(0);
+            return;
+        }
+        // Repeated showing callbacks keep the first posting time, so the delay is not pushed out.
+        if (!showPending) {
+            showPending = true;
+            postDelayed(showRunnable, showDelayMs);
+        }
+    }
+
+    private boolean shouldShow() {
         // Shown only while there is no playback error and the state is 1 or 2.
         boolean z = false;
         d0_2 playerImpl = (d0_2) player;
         playerImpl.Y0();
         if (playerImpl.d0.f == null) {
             List<Integer> states = Arrays.asList(2, 1);
-            // F0 supplies the state. For example, 2 gives z true and the view is shown, while 3
-            // leaves z false and the view is hidden.
+            // F0 supplies the state. For example, 2 gives z true, while 3 leaves z false.
             if (states.contains(Integer.valueOf(((d0_2) player).F0()))) {
                 z = true;
             }
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner also gives up its layout
-        // space.
-        setVisibility(z ? 0 : 8);
+        return z;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
     }
 
     @Override
@@ -149,7 +220,8 @@
 
     @Override
     public final void n(int value) {
-        // The int argument is ignored, and visibility is recomputed from the player itself.
+        // The int argument is ignored, and visibility is recomputed from the player itself. A
+        // show may still wait for the show delay.
         updateVisibility();
     }
 
@@ -171,12 +243,20 @@
 
     @Override
     public final void w(int value, boolean flag) {
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A show still pending when the view leaves the window is dropped. The next n or x
+        // callback schedules a fresh one.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void x(k_2 error) {
         // The k_2 argument is ignored, and the d0.f null check is re-evaluated through
-        // updateVisibility.
+        // updateVisibility, which hides at once but may defer a show by the show delay.
         updateVisibility();
     }
 }
